Deleted-product records are stored under the real SKU id or barcode exactly as passed, spaces included. A record saved for " 690 " is not found when someone looks up "690", and a reset with one spelling leaves the other's record in place. Surrounding whitespace in either code should not matter: records should be kept under the clean code, and lookups and resets given a padded code should reach them too. Records already stored under a padded code must stay reachable and resettable by that same code. Clean codes must behave as they do today.

Both tables work the same way: the code goes into the key, and the key decides which record is read, written or cleared. The header says a key joins merchant id, code and a fixed suffix with underscores. The methods for real SKU ids and barcodes hand the code to the key method exactly as they receive it. The only thing they check beforehand is whether the argument is blank.

That check is where the gap shows. StringUtils.isBlank treats whitespace as nothing, so a code made only of spaces is refused, yet spaces around a real code are treated as part of it. Barcodes and SKU ids are the sort of value that gets typed, scanned or pasted, so padding is a likely accident and hardly ever a meaningful difference.

Take merchant "m1", product "p1", SKU "s1" and barcode " 690 ". Today saveBarcode2ProductId writes under a key that starts "m1_ 690 _". A later getBarcode2ProductIdObject for "690" asks for a key starting "m1_690_", finds nothing and returns null. With the code stripped before the record is written, it lands under the key starting "m1_690_", and the same lookup returns the record naming "p1".

Reset suffers in the same way. Suppose the record sits under "690" and resetBarcode2ProductId is called with " 690 " and "p1". Today the lookup inside it returns null, the method returns early, and the record goes on pointing at a product it should no longer name. I want that call to clear the clean record, still only when the record names the given product.

The simplest idea is to strip the code inside the key methods and leave everything else alone. I decide against it because of data that is probably already stored. Any record saved under a padded code would become unreachable at once, even for a caller passing the same padded code that finds it today. So the key methods keep their present output, and the callers in this class build two keys: one from the code as given and one from the stripped code.

For lookups, the order of the two keys matters. I read the key as given first and turn to the stripped one only when the first holds no record. If both "690" and " 690 " have records today, a lookup for " 690 " returns the padded one, and with this order it still does. The reverse order would silently swap that answer for a different product. When the two keys are equal there is nothing to fall back to, so a clean code costs one read as before.

Saving goes to the stripped key only, but that order of reading creates a trap. Say an older record under " 690 " names "p1", and now "p2" is saved with " 690 ". If I only wrote the clean record, the next lookup for " 690 " would still find the old one and answer "p1", whereas today the save overwrites it and the answer is "p2". So once the new record is written, the save also clears the content under the key as given, if the keys differ and something is there. The check for existing content keeps padded saves from writing empty entries that never existed, and it does not parse the old text, so malformed content there cannot make the save fail.

Reset treats the two keys as separate records and applies the existing rule to each: read, compare productId, overwrite with null content when it matches. It cannot simply reset whatever the lookup returns. If the padded record names "p1" and the clean one "p2", resetting "p2" with the padded code has to reach the clean record, which the lookup would hide behind the padded one. Checking each key separately clears exactly the records that name the product and leaves the other one alone.

For the stripping itself I use StringUtils.strip rather than String.trim. In commons-lang, strip follows Character.isWhitespace, the same test isBlank uses, so a code that passes the blank check can never strip down to an empty string. trim draws the line elsewhere: it cuts control characters that isBlank counts as content, and it leaves the full-width space U+3000 in place, which is easy to pick up from an East Asian input method.

I limit the change to the two codes. The merchant id and product id are probably internal identifiers, and nothing here suggests they arrive padded, so they go on being used and compared exactly. The stored JSON keeps its fields and its form; the barcode field holds the barcode as the caller passed it, so a reader of that field sees the same text as now. Whitespace inside a code also stays significant, since "69 0" may well be a different code from "690".

One case stays open on purpose. A record already stored under " 690 " is still not found by a lookup for "690", because a clean code gives no hint of which padding was once used. Finding such records would need a scan or a migration, which is a separate job. Nothing gets worse for them, and they are still read and reset through the padded code. Whether any code outside this class builds keys through the public key methods and reads the store directly still has to be checked, because a new save with a padded code no longer lands under the padded key.

The two tables need identical handling, so I put the lookup, save and reset rules into small private helpers, where lookup and save take both keys and reset takes one key at a time. Otherwise the clearing of an older record on save would have to be written twice, and that is the easiest part to forget in one of them. The explanation that a cleared record is overwritten with null content moves along with the reset logic, and the header comment should say which form of the code is stored.

Tests should run against a simple in-memory store and cover both tables. They should pin that a save with " 690 " is found by "690" and by " 690 ", and that a reset with " 690 " clears a clean record naming the same product but not one naming another. They should also seed a record directly under the padded key, check that the padded lookup still returns it, and check that a new save with that padded code replaces it in later lookups, including after the new record is reset, when the result must be null. A last case should confirm that a clean save does one write and touches no other key.

@@ -2,6 +2,8 @@
  * Keeps two per-merchant lookup tables in the pigeon flex object store: one keyed by real SKU id,
  * one keyed by barcode, each pointing to a JSON record with productId and skuId (barcode records
  * also hold the barcode). Each key joins merchant id, code and a fixed suffix with underscores.
+ * Records are saved under the code without surrounding whitespace; lookups and resets also try the
+ * code exactly as given, so that records saved earlier under a padded code stay reachable.
  * Saving overwrites a record, while resetting clears it only when it still names the given
  * product. Lookups return null for blank arguments or empty content, and pigeon must be set before
  * any store call.
@@ -44,7 +46,8 @@
     public JSONObject getRealSkuId2ProductIdObject(String merchantId, String realSkuId) throws Exception {
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(realSkuId))  return null;
         String id = getRealSkuId2ProductIdKey(merchantId, realSkuId);
-        return getObject(id);
+        String strippedId = getRealSkuId2ProductIdKey(merchantId, StringUtils.strip(realSkuId));
+        return findObject(id, strippedId);
     }
 
     @Override
@@ -52,26 +55,22 @@
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(realSkuId))  return;
 
         String id = getRealSkuId2ProductIdKey(merchantId, realSkuId);
+        String strippedId = getRealSkuId2ProductIdKey(merchantId, StringUtils.strip(realSkuId));
 
         JSONObject obj = new JSONObject();
         obj.put("productId", productId);
         obj.put("skuId", skuId);
-        pigeon.getFlexObjectFactory().saveContent(id, obj.toString());
+        saveObject(id, strippedId, obj);
     }
 
     @Override
     public void resetRealSkuId2ProductId(String merchantId, String productId, String realSkuId) throws Exception {
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(realSkuId))  return;
 
-        JSONObject jObject = getRealSkuId2ProductIdObject(merchantId, realSkuId);
-        if (jObject==null) return;
-
-        String curProductId = jObject.optString("productId");
-        if (curProductId.equals(productId)) {
-            String id = getRealSkuId2ProductIdKey(merchantId, realSkuId);
-            // The record is overwritten with null content instead of a new object.
-            pigeon.getFlexObjectFactory().saveContent(id, null);
-        }
+        String id = getRealSkuId2ProductIdKey(merchantId, realSkuId);
+        String strippedId = getRealSkuId2ProductIdKey(merchantId, StringUtils.strip(realSkuId));
+        resetObject(id, productId);
+        if (!strippedId.equals(id)) resetObject(strippedId, productId);
     }
 
     public String getBarcode2ProductIdKey(String merchantId, String barcode) throws Exception {
@@ -90,7 +89,8 @@
     public JSONObject getBarcode2ProductIdObject(String merchantId, String barcode) throws Exception {
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(barcode))  return null;
         String id = getBarcode2ProductIdKey(merchantId, barcode);
-        return getObject(id);
+        String strippedId = getBarcode2ProductIdKey(merchantId, StringUtils.strip(barcode));
+        return findObject(id, strippedId);
     }
 
     @Override
@@ -98,26 +98,23 @@
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(skuId) || StringUtils.isBlank(barcode))  return;
 
         String id = getBarcode2ProductIdKey(merchantId, barcode);
+        String strippedId = getBarcode2ProductIdKey(merchantId, StringUtils.strip(barcode));
 
         JSONObject obj = new JSONObject();
         obj.put("productId", productId);
         obj.put("skuId", skuId);
         obj.put("barcode", barcode);
-        pigeon.getFlexObjectFactory().saveContent(id, obj.toString());
+        saveObject(id, strippedId, obj);
     }
 
     @Override
     public void resetBarcode2ProductId(String merchantId, String productId, String barcode) throws Exception {
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(barcode))  return;
 
-        JSONObject jObject = getBarcode2ProductIdObject(merchantId, barcode);
-        if (jObject==null) return;
-
-        String curProductId = jObject.optString("productId");
-        if (curProductId.equals(productId)) {
-            String id = getBarcode2ProductIdKey(merchantId, barcode);
-            pigeon.getFlexObjectFactory().saveContent(id, null);
-        }
+        String id = getBarcode2ProductIdKey(merchantId, barcode);
+        String strippedId = getBarcode2ProductIdKey(merchantId, StringUtils.strip(barcode));
+        resetObject(id, productId);
+        if (!strippedId.equals(id)) resetObject(strippedId, productId);
     }
 
     /**
@@ -131,4 +128,42 @@
         return new JSONObject(s);
     }
 
+    /**
+     * A record stored under the code exactly as given wins; otherwise the record under the
+     * stripped code is used.
+     */
+    private JSONObject findObject(String id, String strippedId) throws Exception {
+        JSONObject jObject = getObject(id);
+        if (jObject!=null || strippedId.equals(id)) return jObject;
+
+        return getObject(strippedId);
+    }
+
+    /**
+     * Writes under the stripped code only. An older record under the code as given is cleared,
+     * because findObject would otherwise return it instead of the new one.
+     */
+    private void saveObject(String id, String strippedId, JSONObject obj) throws Exception {
+        pigeon.getFlexObjectFactory().saveContent(strippedId, obj.toString());
+        if (strippedId.equals(id)) return;
+
+        if (StringUtils.isNotBlank(pigeon.getFlexObjectFactory().getContent(id))) {
+            pigeon.getFlexObjectFactory().saveContent(id, null);
+        }
+    }
+
+    /**
+     * Clears the record only when it still names the given product.
+     */
+    private void resetObject(String id, String productId) throws Exception {
+        JSONObject jObject = getObject(id);
+        if (jObject==null) return;
+
+        String curProductId = jObject.optString("productId");
+        if (curProductId.equals(productId)) {
+            // The record is overwritten with null content instead of a new object.
+            pigeon.getFlexObjectFactory().saveContent(id, null);
+        }
+    }
+
 }
